A home widget adapter is tied to the page it was constructed for. Assigning pageIndex afterwards leaves the old widgets in place, and there is no way to read the page from the view model's cache again, so showing another page means building a new adapter. Let an existing adapter switch to another page, or refresh the current one, on request. Plain assignment to pageIndex must keep behaving as it does today. Each widget must also take the size of its own item, not that of the first item of the same menu type, so that reused widgets fit the new page.

The adapter fills items once, in the property initializer, from viewModel.cache[pageIndex]. The comment on that property says outright that a later change to pageIndex does not reload it. A caller can write a new index, but getItemCount still returns the size of the old list and the old widgets stay. Since items is a public var, a caller could replace it by hand, but it would then have to repeat the cache lookup with its empty fallback, keep pageIndex in step and notify the RecyclerView itself. That sequence belongs in the adapter.

The obvious alternative is a custom setter on pageIndex that reloads on assignment. I decide against it because the property is already assignable and its documented behaviour is that nothing reloads. EditHomeMenuPagerAdapter holds a list of these adapters paired with their ItemTouchHelper objects, and it probably renumbers pages in some cases, which I would have to check. An assignment that suddenly swapped the widgets could break such a caller. A separate method, showPage, makes the reload explicit and leaves plain assignment alone.

The initializer and showPage must agree on what a missing page means, so both go through one small private lookup, itemsOf, which keeps the ArrayList fallback. Suppose the cache holds three items for page 0 and nothing for page 5. Today, an adapter built for page 0 that is then given pageIndex = 5 still reports three items. With the change, that assignment alone still leaves three items, whereas showPage(5) sets pageIndex to 5, empties items and makes getItemCount return 0.

Switching pages exposes a second problem, which is sizing. At present onCreateViewHolder picks the first item whose menuType.ordinal equals viewType and sets the layout parameters from it, while onBindViewHolder only calls setMenuItem. A RecyclerView reuses holders by view type, so a widget created for page 0 can be bound to an item on page 1 without passing through onCreateViewHolder again. It would then show the new item at the old item's size. Reloading the list without fixing this would give a page that is right in content and wrong in layout.

I therefore move the sizing into onBindViewHolder, where the exact item is known, and drop it from onCreateViewHolder. RecyclerView binds a newly created holder before it lays it out, so no widget goes unsized, and the layout parameters are still set before setMenuItem, as they are now. This also changes a single page: if it holds two items of one type, the first small and the second large, both widgets are created at the small size today. Afterwards each gets the result of layoutParamsFor for its own item. The cost is one layoutParamsFor call per bind, which should be cheap, though I would confirm that in BlockBuilder.

For the notification I choose notifyDataSetChanged over DiffUtil. The items property holds the very list that the cache returns, so on a refresh of the current page the old and new lists can be the same object. If that list has been modified in place, a diff would compare it with itself and find nothing to update. A full notification is correct in both cases, at the price of item animations that mean little when a whole page is replaced.

For the same reason, showPage has no early return when the index equals the current one, because that call is how a caller refreshes the page. RecyclerView rejects a data set change while it is computing a layout, so the method's comment tells callers not to invoke it from there. The header comment and the one on items also need updating, since both describe the old behaviour.

A test should build an adapter for one page, assign pageIndex and check that items is unchanged, then call showPage and check items, pageIndex and getItemCount, including for a page absent from the cache. It should also replace the cached list of the current page and check that showPage with the same index picks it up. A last case should bind one holder to two items of the same type with different sizes and check that the widget's layout parameters follow the item each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of home-screen widgets, taking that page's layout parameters from the view
- * model's cache. Each item's menu type ordinal is its view type. onCreateViewHolder maps that
- * ordinal back to a widget class through BlockBuilder, builds the widget reflectively through its
- * Context constructor and sizes it from the first item of that type. onBindViewHolder then only
- * hands the item to the widget.
+ * model's cache. showPage switches to another page or reads the current one again. Each item's
+ * menu type ordinal is its view type. onCreateViewHolder maps that ordinal back to a widget class
+ * through BlockBuilder and builds the widget reflectively through its Context constructor.
+ * onBindViewHolder sizes the widget from the item it is bound to and hands it that item.
  */
 package app.ui.adapter
 
@@ -27,11 +27,27 @@
     val widgetFactory = BlockBuilder()
 
     /**
-     * Read once at construction, so a later change to pageIndex does not reload it, and a page
-     * missing from the cache shows no widgets.
+     * Read at construction and again by [showPage]. Assigning pageIndex alone does not reload it,
+     * and a page missing from the cache shows no widgets.
      */
-    var items: List<HomeMenuButtonLayoutParam> =
-        viewModel.cache[pageIndex] ?: ArrayList()
+    var items: List<HomeMenuButtonLayoutParam> = itemsOf(pageIndex)
+
+    /**
+     * Switches this adapter to the given page and redraws all of its widgets. Passing the current
+     * pageIndex reads that page from the cache again.
+     *
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun showPage(newPageIndex: Int) {
+        pageIndex = newPageIndex
+        items = itemsOf(newPageIndex)
+        // The cached list may have been modified in place, so there is no old state to diff against.
+        notifyDataSetChanged()
+    }
+
+    private fun itemsOf(index: Int): List<HomeMenuButtonLayoutParam> {
+        return viewModel.cache[index] ?: ArrayList()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,6 +61,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WidgetViewHolder
         val item = items[position]
+        // A recycled widget may still have the size of another item of the same type.
+        viewHolder.widget.setLayoutParams(widgetFactory.layoutParamsFor(item))
         viewHolder.widget.setMenuItem(item, true)
     }
 
@@ -55,8 +73,6 @@
         val widget = widgetClass.getConstructor(Context::class.java).newInstance(context) as BaseCustomHomeWidget
         widget.setViewModel(viewModel)
         widget.setDeleteButtonListener(editListener)
-        val layoutParam = items.first { it.menuType.ordinal == viewType }
-        widget.setLayoutParams(widgetFactory.layoutParamsFor(layoutParam))
         return WidgetViewHolder(widget)
     }
 
